Today a caller can reach an entity client only through its own getter, and those getters are named inconsistently. Some end in Entity, some in RestClient, some have no suffix, and several differ from their field, such as the user-dept, vendor and generate-transfer scheduler getters. Code that works with clients generically has to know each odd getter name. A test that wants to check that every client is wired has to call all of them by hand.

I want a way to fetch any aggregated client by its class. The result should be the same instance the getter returns, and an unknown class should fail clearly.

The class is a plain aggregator. It has fifty-four @Autowired fields, one per entity client type, and each field has a getter that returns the injected reference unchanged. The only way in is by getter name, and the names do not follow one rule. The file's own comments say so: a few getters use a different name from their field. getUserDeptEntity returns userDeptRestClient, getVendorEntity returns vendorsRestClient, and getGenerateTransferSchedulerEntity returns a SchedulerServiceRestClient. A caller that holds a class object, for example a generic helper that runs the same call against whichever client it is handed, cannot turn that class into a client without a hand-written switch over getter names. That switch would live outside this class and drift from it.

The type is the one thing every field already has in a uniform form. Each field is declared with a distinct client class. I checked the imports and the field list, and no two fields share a declared type. So a lookup keyed on the declared type is unambiguous. It also does not care about the naming mess at all. That makes it the natural addition: a generic getClient that takes a Class and returns the matching client, typed to that class.

I considered scanning the fields by instanceof, or by isInstance on the stored objects, instead of keying on the declared type. Two things argue against that. First, the legacy shop and cash clients sit beside the regular ones. It is possible, though I have not confirmed it, that they share a supertype with ShopsRestClient or CashesRestClient. If so, an isInstance scan asking for the supertype would hit two fields and need an ambiguity rule. Second, Spring may hand in CGLIB proxies, whose runtime class is a generated subclass. Keying on the declared field type avoids both problems. Asking for ShopsRestClient.class gives exactly the field declared as ShopsRestClient, whatever its runtime class is.

I also considered reflection over the declared fields, with Spring's ReflectionUtils or plain getDeclaredFields. It would keep itself in sync automatically, but it is opaque. It would also pick up any non-client field someone adds later. An explicit table is longer, but it reads like the field list it mirrors. It also makes the declared type visible next to each field name. I build it in a private method that returns a LinkedHashMap from Class to Object, filled in field order. The cost of maintenance is that a new client field needs one more put line beside its getter. I say so in the comment on that method so the next person adding a client sees it.

I build the map on each call rather than storing it in a field. Building it at construction time would not work, because field injection happens after the constructor runs, so every value would be null. A @PostConstruct hook or a lazily cached field would add lifecycle or threading questions that this class has never had. Fifty-four puts per lookup is trivial next to an HTTP call. It also keeps the class stateless beyond its injected fields, which matches the header's point that RestConnectionHolderImpl.executeForHost shares this one instance across hosts.

The error case needs care. I check containsKey rather than testing the get result for null. The header notes that an instance made with new has every field null. For such an instance, getClient(UsersRestClient.class) should behave like getUsersEntity() and return null. It should not claim the type is unknown. Only a class that no field declares raises IllegalArgumentException, with a message naming the class. A null argument is not a key either, so it takes the same path and the message reads "No REST client of type null". For a known type, clientType.cast(value) succeeds. The value was injected into a field of exactly that declared type, so it is an instance of it or null, and cast passes null through.

Here is an example. Under the present code, a helper given VendorsRestClient.class has nowhere to go in this class; it must know to call getVendorEntity. With the new method, getClient(VendorsRestClient.class) returns the very reference held in vendorsRestClient, the same object getVendorEntity returns. getClient(SchedulerServiceRestClient.class) returns the bean injected under the schedulerServiceRestClient qualifier, the same one getGenerateTransferSchedulerEntity returns. getClient(String.class) throws IllegalArgumentException with the message "No REST client of type class java.lang.String".

Nothing existing changes behaviour. Every getter stays, with the same name and return value, so the login, shop and cash calls in the example test compile and run exactly as now. ClientGetter and IClientGetter keep returning RestClient and are untouched. No @Autowired requirement or qualifier changes, so context startup behaves as it does today. The new method sits on the same singleton, so callers reach it through getClient() on the client getter, as they reach the getters.

Several comments need adjusting so they stay true. The header says each field is handed back unchanged by a getter and that the class adds no logic of its own. That now has to mention the type lookup. The sentence about an instance made with new returning null from every getter has to extend to the lookup. The field-name comment warns about renaming. It is worth noting there that the lookup keys on the declared type, so renaming a field or getter does not affect it; changing the type does. The qualifier comment should say that asking for SchedulerServiceRestClient by type returns the qualified bean. The comment on the getters, about sharing one instance, should say the lookup hands out those same references.

The only new imports are java.util.LinkedHashMap and java.util.Map. I place them ahead of the Spring imports as a separate group. The file has no java.util imports today, so there is no existing placement to follow.

A test should pin down several things. For every getter, getClient on that getter's declared return type returns the identical reference, checked with assertSame in a Spring context test. That catches a put line pointing at the wrong field. It should pin that a type not in the table, such as String.class, throws IllegalArgumentException. It should pin that on new RestClient() a known type returns null rather than throwing. Finally, a reflective count of declared fields annotated with @Autowired should equal the number of types the lookup accepts. That keeps the table from silently falling behind when someone adds a field and forgets the put line.

@@ -1,13 +1,18 @@
 /*
  * Gathers the per-entity REST client beans into one Spring singleton, so callers need only one
  * object to reach any of them. Each field is filled by Spring field injection and handed back
- * unchanged by a getter; the class adds no logic of its own. It holds no host or credentials, so
+ * unchanged by a getter, or by getClient when the caller holds the client's class instead of its
+ * getter name; the class adds no other logic of its own. It holds no host or credentials, so
  * RestConnectionHolderImpl.executeForHost passes this same instance whatever the host, after
  * setting the thread's connection id that getRestInvoker reads. Because injection is by field, an
- * instance made with new returns null from every getter. Because every @Autowired here is required
+ * instance made with new returns null from every getter and from getClient for every known type.
+ * Because every @Autowired here is required
  * by default, a missing bean of any listed type stops the Spring context from starting.
  */
 package su.obvaza.cashserver.rest.client;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -74,6 +79,8 @@
     /**
      * Field names mostly end in Entity, but several end in RestClient or have no suffix, and a few
      * getters use a different name from their field; check the getter before renaming either.
+     * getClient looks clients up by declared field type, so renaming a field or getter does not
+     * affect it, but changing a field's type does.
      */
     @Autowired
     private UsersRestClient usersEntity;
@@ -240,7 +247,8 @@
     /**
      * The qualifier makes Spring inject the bean named schedulerServiceRestClient instead of
      * choosing by type alone; the getter exposes it under the unrelated name
-     * getGenerateTransferSchedulerEntity.
+     * getGenerateTransferSchedulerEntity. getClient(SchedulerServiceRestClient.class) returns this
+     * same qualified bean.
      */
     @Autowired
     @Qualifier("schedulerServiceRestClient")
@@ -257,7 +265,7 @@
 
     /**
      * Getters return the injected reference itself, so every caller shares one instance of each
-     * entity client rather than a copy.
+     * entity client rather than a copy. getClient hands out these same references.
      */
     public UsersRestClient getUsersEntity() {
         return usersEntity;
@@ -490,4 +498,80 @@
         return accountingConnectionInfoEntity;
     }
 
+    /**
+     * Returns the injected client whose field is declared with exactly the given class, the same
+     * reference its getter returns, so generic code need not know the getter's name. Throws
+     * IllegalArgumentException if no field is declared with that class.
+     */
+    public <T> T getClient(Class<T> clientType) {
+        Map<Class<?>, Object> clients = clientsByType();
+        if (!clients.containsKey(clientType)) {
+            throw new IllegalArgumentException("No REST client of type " + clientType);
+        }
+        return clientType.cast(clients.get(clientType));
+    }
+
+    /**
+     * Maps each field's declared type to its injected value, in field order. Every new client
+     * field needs a line here as well as a getter.
+     */
+    private Map<Class<?>, Object> clientsByType() {
+        Map<Class<?>, Object> clients = new LinkedHashMap<Class<?>, Object>();
+        clients.put(UsersRestClient.class, usersEntity);
+        clients.put(ShopsRestClient.class, shopsEntity);
+        clients.put(ShopsLegacyRestClient.class, shopsLegacyEntity);
+        clients.put(SystemRestClient.class, systemEntity);
+        clients.put(LocksRestClient.class, lockEntity);
+        clients.put(DictsRestClient.class, dictEntity);
+        clients.put(SalesRestClient.class, saleEntity);
+        clients.put(CashesRestClient.class, cashEntity);
+        clients.put(ScalesRestClient.class, scaleEntity);
+        clients.put(PricePrintersRestClient.class, pricePrinterEntity);
+        clients.put(PriceCheckersRestClient.class, priceCheckerEntity);
+        clients.put(CashesLegacyRestClient.class, cashLegacyEntity);
+        clients.put(BonusesRestClient.class, bonusEntity);
+        clients.put(GroupsRestClient.class, groupEntity);
+        clients.put(ShopGroupLabelsRestClient.class, shopGroupLabelEntity);
+        clients.put(ShopLabelsRestClient.class, shopLabelEntity);
+        clients.put(TagsRestClient.class, tagEntity);
+        clients.put(ToolTipsRestClient.class, toolTipEntity);
+        clients.put(WebUsersRestClient.class, webUserEntity);
+        clients.put(SecurityRolesRestClient.class, securityRoleEntity);
+        clients.put(SecurityPermissionsRestClient.class, securityPermissionEntity);
+        clients.put(SecurityObjectsRestClient.class, securityObjectEntity);
+        clients.put(MiddleServersRestClient.class, middleServerEntity);
+        clients.put(ExchangeTypesRestClient.class, exchangeTypeEntity);
+        clients.put(ExchangeTypeIdsRestClient.class, exchangeTypeIdEntity);
+        clients.put(ClustersRestClient.class, clusterEntity);
+        clients.put(ExchangeReplacesRestClient.class, exchangeReplaceEntity);
+        clients.put(PageColumnsSettingsRestClient.class, pageColumnsSettingEntity);
+        clients.put(SchedulesRestClient.class, scheduleEntity);
+        clients.put(UnloadElementsRestClient.class, unloadElementEntity);
+        clients.put(TreeManagerRestClient.class, treeManager);
+        clients.put(CashCommunicationsRestClient.class, cashCommunicationEntity);
+        clients.put(BonusSchedulerRestClient.class, bonusSchedulerEntity);
+        clients.put(DictionaryLocksRestClient.class, dictionaryLockEntity);
+        clients.put(SaleLocksRestClient.class, saleLockEntity);
+        clients.put(UniqueValidatorRestClient.class, uniqueValidator);
+        clients.put(MigrationsClient.class, migration);
+        clients.put(ExchangeFactoryRestClient.class, exchangeFactoryRestClient);
+        clients.put(DictionaryHandlerRestClient.class, dictionaryHandlerRestClient);
+        clients.put(ExchangeHandlerRestClient.class, exchangeHandlerRestClient);
+        clients.put(SalesHandlerRestClient.class, salesHandlerRestClient);
+        clients.put(ScalesHandlerRestClient.class, scalesHandlerRestClient);
+        clients.put(PriceTagsHandlerRestClient.class, priceTagsHandlerRestClient);
+        clients.put(SalesValidationRestClient.class, salesValidationRestClient);
+        clients.put(OrganizationsRestClient.class, organizationEntity);
+        clients.put(UserDeptRestClient.class, userDeptRestClient);
+        clients.put(VendorsRestClient.class, vendorsRestClient);
+        clients.put(CategoriesRestClient.class, categoryEntity);
+        clients.put(PropertyRestClient.class, propertyEntity);
+        clients.put(LocalPropertyRestClient.class, localPropertyEntity);
+        clients.put(SchedulerServiceRestClient.class, generateTransferSchedulerEntity);
+        clients.put(ReportsRestClient.class, reportsRestClient);
+        clients.put(TmcScaleGroupsRestClient.class, tmcScaleGroupsRestClient);
+        clients.put(AccountingConnectionInfoRestClient.class, accountingConnectionInfoEntity);
+        return clients;
+    }
+
 }
